On the hobby step of sign-up, the only way to answer is to type. The field's hint gives examples separated by commas, but none of them can be picked, so even the commonest answer needs the keyboard. Please offer a short set of common hobbies under the field. Tapping one should put it into the answer next to whatever is already there, tapping it again should take it out, and the ones already in the answer should look chosen, typed or tapped. Tidying the commas and spaces on a tap is fine. Free typing must keep working.

The hobby step has a single input, a text field bound to selectedOption.value, with the hint "예) 골프, 승마, 등산하기". The hint already tells the user two things: what kind of words are expected, and that several can be given with commas between them. Nothing on the screen acts on either. Someone whose hobby is literally the first example still has to open the keyboard and type it out.

What I want is a small set of tappable hobbies directly under the field. The central decision is where the chosen set lives. The obvious candidate is a separate state holding the selected suggestions, merged with the text later. I reject that, because there would then be two answers to one question: a user could tap 골프, delete it by hand in the field, and the button would still look chosen.

So the text stays the only source. A suggestion is shown as chosen when its word is one of the comma-separated entries in selectedOption.value, and a tap rewrites that same string. Typing "골프" by hand therefore marks the 골프 suggestion too, and deleting it by hand unmarks it, with no synchronising code. In the wrapper, selectedOption is a rememberSaveable value, so the chosen look comes back with the text after a configuration change without anything extra being saved.

Reading the text needs one rule: split on commas, trim each piece, drop the empty ones. Toggling uses that list. If the hobby is present, every entry equal to it goes; otherwise it is appended at the end. The result is joined with a comma and a space, which is the form the hint uses. I filter rather than subtract a single element because list minus removes only the first match, and "골프, 골프" would then still look chosen after a tap meant to clear it.

Take an empty field. Today rememberTextLength is 0, and the send key does nothing because its check is rememberTextLength.value >= 1; the only way past that is the keyboard. With the suggestions, one tap on 골프 makes the text "골프", the next composition sets the length to 2, and the send action is enabled exactly as if the word had been typed. A tap on 승마 gives "골프, 승마", length 6. A second tap on 골프 leaves "승마", length 2, and one more on 승마 empties the field and brings the length back to 0.

A messier input is "골프,승마," with no spaces and a trailing comma. Under the present lines it just sits there as typed, and it still does as long as nobody taps anything. Tapping 독서 produces "골프, 승마, 독서": the separators are tidied and the dangling comma does not leave an empty entry. I accept that a tap normalises the whole string, because preserving arbitrary spacing around a removed word would take far more code for no benefit to the reader of the answer.

The length handling needs no new logic. It is assigned from selectedOption.value.length on each recomposition and not inside the change handler, so a write from a suggestion reaches it the same way a keystroke does. That is the property I rely on, so I extend the comment there to say it covers both routes.

The field's own edits go through SignupHobbyResponseHandler(selectedOption, context). I leave that call alone and let the suggestions write to selectedOption directly. Sending taps through the handler would be tempting, but these lines only ever pass it as onTextChange, and I do not want to depend on how it can be called. The consequence is that anything it does beyond storing the text, a length limit for instance, would not apply to a tap. That still has to be checked; the words are short, and all eight together come to 34 characters with separators, so a clash is probably unlikely.

The tap callback reads selectedOption.value at the moment of the tap and does not reuse the string captured while composing. Two quick taps on different suggestions can arrive before the screen recomposes, and with a captured string the second would overwrite the first. Passing the state holder down also matches how SignupOptionHobby itself receives its text.

For layout I use plain rows of four, built with chunked. A wrapping flow layout would be neater, but it may need a further dependency or a newer library version, and eight short Korean words do not justify that. Four per row, each two to four characters at 14.sp with 12.dp on either side, should fit an ordinary phone width. A very large font scale could squeeze the last one, so that deserves a look on a device.

Each suggestion is a Text with a rounded border, filled black with white letters when chosen and transparent with black letters when not. I use toggleable with a checkbox role in preference to clickable, because several can be on at once and a screen reader should announce the state as well as the word. Colour alone would hide that from anyone who cannot see it.

The words themselves start with the three from the hint, spelled the same way, so the hint and the suggestions agree. Matching is exact: a typed "등산" does not mark 등산하기, and tapping it then gives "등산, 등산하기". Likewise a half-typed "골" followed by a tap on 골프 becomes "골, 골프". Guessing at prefixes would sometimes delete what the user meant to keep, so I prefer the visible, easily corrected result. The list is a fixed one in the file and not something callers supply, since nobody needs a different set yet.

One visual effect is worth checking. The continue action is offered only once there is text, so if it takes up room only when it appears, the content around it may move on the first tap, as it presumably does on the first typed character. Also, because the field receives its text as a plain string, the cursor may not jump to the end after a tap. Neither loses any input.

Tests should pin the text rule first, since it holds all the decisions: an empty string plus 골프 gives "골프"; "골프, 승마" toggled on 골프 gives "승마"; "골프, 골프" toggled on 골프 gives an empty string; "골프,승마," plus 독서 gives "골프, 승마, 독서". A Compose test should then type "골프" and see that suggestion report itself as on, clear the field and see it off, and tap one from empty and find that the send key calls nextPage.

@@ -2,8 +2,10 @@
  * Shows the hobby step of a sign-up flow as a Compose screen that fades in, takes free-text input
  * and offers a continue action only once something has been typed. The caller owns two
  * MutableState holders: selectedOption holds the entered text and rememberTextLength mirrors its
- * length, recomputed on every recomposition. Edits are routed through SignupHobbyResponseHandler,
- * built from selectedOption and the current context, while navigation goes through the optional
+ * length, recomputed on every recomposition. Typed edits are routed through
+ * SignupHobbyResponseHandler, built from selectedOption and the current context, while a tap on one
+ * of the suggested hobbies under the field adds it to, or takes it out of, the comma separated text
+ * in selectedOption directly. Navigation goes through the optional
  * nextPage and exit callbacks. A wrapper composable supplies its own saveable state so the screen
  * can run without a parent flow.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -35,8 +40,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,9 +55,40 @@
 import com.altatro.vlmlibrary.compose.notosanFontFamily
 import com.altatro.vlmlibrary.compose.theme.colorWhite
 
+// Hobbies offered under the input field; the first three are the examples from the field's hint.
+private val hobbySuggestions = listOf(
+    "골프", "승마", "등산하기", "독서",
+    "여행", "요리", "영화감상", "낚시"
+)
+
+// Four short words fit next to each other on an ordinary phone width.
+private const val HOBBIES_PER_ROW = 4
+
+/**
+ * Reads the entered text as a comma separated list. Spaces around an entry and empty entries are
+ * ignored, so "골프,승마, " gives 골프 and 승마.
+ */
+private fun splitHobbies(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Takes hobby out of text when it is one of the entries, otherwise adds it at the end. The result
+ * is always joined with a comma and a space, whatever spacing was typed before.
+ */
+private fun toggleHobby(text: String, hobby: String): String {
+    val hobbies = splitHobbies(text)
+    val toggled = if (hobby in hobbies) {
+        // A hobby typed twice has to disappear completely, so every match is dropped.
+        hobbies.filter { it != hobby }
+    } else {
+        hobbies + hobby
+    }
+    return toggled.joinToString(", ")
+}
+
 /**
  * Creates its own state holders and passes no callbacks, so neither button nor the send key leads
- * anywhere from this entry point.
+ * anywhere from this entry point. The suggested hobbies still work, since they only change the text.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -65,6 +103,72 @@
     SignupOptionHobby(selectedOption,rememberTextLength,true)
 }
 
+/**
+ * Shows the suggested hobbies in rows. Which of them look chosen is read from the text alone, so a
+ * hobby typed by hand is marked in the same way as a tapped one.
+ */
+@Composable
+private fun HobbySuggestions(
+    selectedOption: MutableState<String>
+) {
+    val enteredHobbies = splitHobbies(selectedOption.value)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        hobbySuggestions.chunked(HOBBIES_PER_ROW).forEach { rowHobbies ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowHobbies.forEach { hobby ->
+                    HobbySuggestionItem(
+                        hobby = hobby,
+                        selected = hobby in enteredHobbies,
+                        // The text is read again at the moment of the tap, so two quick taps
+                        // before a recomposition do not overwrite each other.
+                        onToggle = {
+                            selectedOption.value = toggleHobby(selectedOption.value, hobby)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HobbySuggestionItem(
+    hobby: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+
+    Text(
+        hobby,
+        // Several hobbies can be on at once, so each one is announced as a checkbox.
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Color.Black else Color.Transparent)
+            .border(1.dp, Color.Black, shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (selected) Color.White else Color.Black,
+        fontSize = 14.sp,
+        fontFamily = notosanFontFamily,
+        maxLines = 1,
+    )
+}
+
 
 @ExperimentalAnimationApi
 @Composable
@@ -79,7 +183,8 @@
 
     val context = LocalContext.current
     // Derived from the text on each recomposition rather than inside the change handler, so it
-    // always matches what is displayed; for example "골프" gives 2, which enables both the continue
+    // covers typed text and tapped suggestions alike and always matches what is displayed; for
+    // example "골프" gives 2, which enables both the continue
     // button and the send action.
     rememberTextLength.value = selectedOption.value.length
     // remember keeps one transition state across recompositions; because targetState is forced to
@@ -126,6 +231,8 @@
                     SimpleEditTextDefault(
                         text = selectedOption.value,
                         height = 50,
+                        // The comma separated form shown here is the one the suggestions below
+                        // read and write.
                         hint = "예) 골프, 승마, 등산하기",
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
@@ -134,6 +241,8 @@
                         keyboardActions = KeyboardActions(onSend = { if (rememberTextLength.value >= 1) nextPage?.invoke() }),
                         onTextChange = SignupHobbyResponseHandler(selectedOption, context)
                     )
+                    Spacer(Modifier.height(12.dp))
+                    HobbySuggestions(selectedOption)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
